The volume-key check in the viewer settings test proves little. It presses volume down on the first page and expects page 0, so a key that turns backwards would pass even with the setting left on, and volume up is never tried. The test should show that both keys are really disabled and that auto-forward waits its full interval before turning the page.

In viewerSettings the test opens the settings screen, looks through the preference list for the entry keyed "volume_key", clicks it, goes back to the book and checks that the stored value is now false. It then sends a KEYCODE_VOLUME_DOWN down event and asserts that the current page is still 0. The book was just opened, so it is still on page 0. If volume down turns to the previous page, it cannot move off page 0 whether the setting is on or off. The check then passes for the wrong reason. Volume up is never sent at all, so one direction of the setting is never exercised.

The fix is to move off the edge before pressing the keys. The book has 3 pages, so after r.forward(v, 1) the reader is on page 1, which is a middle page. From there volume down and volume up both have somewhere to go. If either key still turns pages, the page changes to 0 or 2 and the assertion catches it. Today the only input is volume down on page 0, and it gives page 0 whether the key is disabled or not. With the new lines, both keys on page 1 must give page 1, and that only holds when the keys are really ignored. I assert the page is 1 right after the forward step, so a failure in the navigation itself is not mistaken for a key problem.

Starting from page 1 changes the auto-forward step that follows. Auto-forward now has to reach page 2, not page 1. Its check is also weak today: it waits 5100 ms once and then looks, so an auto-forward that fires right after closing the popover would pass too. The comment says the next page comes after auto_forward_time (5 s). So I first advance 4000 ms and assert the reader is still on page 1. Then I advance the remaining 1100 ms, for the same 5100 ms in total, and assert page 2. The timer can only start at the checkbox or at the close click, and nothing waits between those two. So 4000 ms is short of the interval either way, and 5100 ms is past it.

The preference loop is fragile as well. If "volume_key" is missing from the list, nothing is clicked, and the failure only shows up later as an unexplained assertFalse. If the key appeared twice, a second click would toggle it back on. I track whether the entry was found, stop the loop at the first match, and assert it was found with a message naming the key. That makes a missing preference fail at the point where it is missing.

No existing check is loosened. The stored-value assertion, the rotation-lock checks and the crash check stay as they are. The other two tests are untouched, and r.forward is already used the same way in endPage.

@@ -75,28 +75,39 @@
 		pop.findViewById(R.id.jump_setting).performClick();
 		PrefsAdvActivity adv = r.runner.runUntil(PrefsAdvActivity.class, 5000);
 		android.widget.ListView list = adv.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof android.preference.Preference && "volume_key".equals(((android.preference.Preference) item).getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
 			}
 		}
+		assertTrue("volume_key is on the settings screen", found);
 		r.runner.back(adv);
 		r.waitPage(v);
 		assertFalse(SettingsViewer.get(v).getBoolean("volume_key", true));
+		// from a middle page, so that neither key can pass by stopping at the first or last page
+		r.forward(v, 1);
+		assertEquals(1, v.getCurrentPage());
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		r.waitPage(v);
-		assertEquals(0, v.getCurrentPage());
+		assertEquals(1, v.getCurrentPage());
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		r.waitPage(v);
+		assertEquals(1, v.getCurrentPage());
 
-		// auto-forward: the next page after auto_forward_time (5 s)
+		// auto-forward: the next page after auto_forward_time (5 s), not before
 		shadowOf(v).clickMenuItem(R.id.action_reader_setting);
 		r.later(300);
 		pop = Reading.popover(v);
 		((CompoundButton) pop.findViewById(R.id.auto_forward)).setChecked(true);
 		pop.findViewById(R.id.close).performClick();
-		r.later(5100);
+		r.later(4000);
+		assertEquals(1, v.getCurrentPage());
+		r.later(1100);
 		r.waitPage(v);
-		assertEquals(1, v.getCurrentPage());
+		assertEquals(2, v.getCurrentPage());
 		assertTrue(r.runner.crashes.isEmpty());
 	}
 
